Let people choose the prefix of the chart image names when they generate an analysis report. Today the prefix is always the report file name up to its first dot, so q1.east.html and q1.west.html in one directory both get q1, and the second report's charts can replace the first's. Accept an optional eighth command-line argument for the prefix, and offer the same choice to Java callers. Without it, or when it is empty, naming stays as it is. A prefix that contains a path should be refused with a clear error, before any report is generated.

The image prefix is worked out in one statement, `nm.substring(0, nm.indexOf("."))`, where `nm` is the bare name of the report file. The result goes to `reportFrame` as the third value, after the directory and the html name. Nothing the caller supplies can influence it except the file name itself. The html name keeps everything after the first dot, while the prefix loses it, so two reports that are distinct as html files can be identical as far as their images are concerned.

Take /tmp/out/q1.east.html and /tmp/out/q1.west.html. At present both runs pass the prefix q1 with the same directory. The image names are presumably built inside `reportFrame` from that prefix, so the second run probably writes over the charts that the first html page refers to. I have not confirmed how the rest of the image name is formed, and that is worth checking, but equal directory and equal prefix leave little to tell the two sets apart. With a chosen prefix of q1_east for the first run and q1_west for the second, `reportFrame` receives two different values and the html names are untouched.

The obvious alternative is to derive the prefix from the last dot instead of the first, which would give q1.east and q1.west with no new input. I decide against it because it changes the image names of every existing report whose file name has more than one dot, and anything that picks up those images by name would break without warning. It also puts dots into the prefix for people who never asked for them. An explicit choice leaves the current derivation alone and only affects those who use it.

For the way in, I prefer a property on the report object over another parameter on `generateReport`. The call in `main` already passes five values, four of them strings in a row, and a fifth string is easy to put in the wrong position. A field with a setter also leaves that method's signature as it is, so existing Java callers compile and behave as before. The field starts out null, and null means that the prefix comes from the file name.

On the command line the prefix becomes the eighth argument, after the output file. It has to be optional, so `main` reads it only when `args.length` is greater than 7. Seven arguments therefore work exactly as now. Somebody who passes a stray eighth argument today will notice a difference, since it now takes effect, and that is the intended meaning. The comment that lists the required arguments needs to mention the optional one, otherwise it tells only part of the story.

The images are supposed to sit beside the html page, so a prefix such as charts/q1 makes no sense here. The setter compares the value with what `File.getName` returns for it: charts/q1 gives q1, the two differ, and a `VtdException` with a plain message goes out. I set the prefix inside the existing try block, ahead of `generateReport`. The existing catch then handles a bad value, `status` is still 1, and the process exits with that before any connection work starts. An empty string counts as no choice, which suits scripts that always pass eight values.

A chosen prefix is used exactly as given, dots included. So q1.east as a prefix reaches `reportFrame` whole, whereas the derived one never contains a dot. I expect that to be harmless, but it should be tried once against the chart code. File names that begin with a dot, like .report.html, still derive an empty prefix as they do now; I leave that alone, and such a user can now supply something better.

Tests should pin the default first: q1.east.html with no prefix still yields q1, and so does an empty one. Next, q1_east must arrive at `reportFrame` unchanged while the directory and html name stay the same. Then charts/q1 must raise `VtdException` from the setter and leave an earlier prefix in place, since the field is assigned only after the check. Finally, setting null after a real prefix should bring back the derived name, because one report object can be used for several reports.

@@ -30,6 +30,8 @@
   private VtdAnalysisHeader m_analysisHeader;
   private VtpAnalysis m_analysis;
   private  VtpCpAppContext m_appContext;
+  // Prefix for the chart image names, or null to take it from the report file name.
+  private String m_imagePrefix = null;
  
   /**
    *   Command-line entry point
@@ -42,7 +44,7 @@
 
     // Seven arguments are required: three credential values, the target name, the target type, the
     // analysis name and the output file. With fewer, an ArrayIndexOutOfBoundsException is thrown
-    // here or below.
+    // here or below. An optional eighth argument gives the prefix for the chart image names.
     VxxTargetCredentials tgtCreds = new
           VxxTargetCredentials(args[0], args[1], args[2] , "",
                                 Locale.getDefault().toString());
@@ -57,6 +59,11 @@
     int status = 1;
     try
     {
+      // A prefix that is refused ends the run here, before any connection is opened.
+      if (args.length > 7)
+      {
+        doer.setImagePrefix(args[7]);
+      }
       doer.generateReport(tgtCreds, targetName, targetType, analysisName, fileName );
       status = 0;
     }
@@ -68,6 +75,30 @@
     // The process exits with status 0 after a successful report and 1 otherwise.
     System.exit(status);
     return;
+  }
+
+
+  /**
+   *   Sets the prefix for the names of the chart images that go with the report.
+   *   With a null or empty prefix, it is taken from the report file name.
+   *   The images belong in the directory of the report, so a prefix that
+   *   contains a path is refused.
+   */
+  public void setImagePrefix(String imagePrefix)
+    throws VtdException
+  {
+    if (imagePrefix == null || imagePrefix.length() == 0)
+    {
+      m_imagePrefix = null;
+      return;
+    }
+
+    // getName drops any directory part, so the two differ when the prefix contains a path.
+    if (!new File(imagePrefix).getName().equals(imagePrefix))
+    {
+      throw new VtdException("The image prefix must not contain a path: " + imagePrefix);
+    }
+    m_imagePrefix = imagePrefix;
   }
 
 
@@ -450,9 +481,14 @@
     String dirNm = fullpath.substring(0, (fullpath.lastIndexOf(reportFile.getName())));
     // directory, html file name, image prefix
     String nm = reportFile.getName();
-    // The image prefix is the name up to its first dot, so q1.report.html gives q1. The suffix
-    // added above guarantees that a dot exists.
-    String fullName = nm.substring(0, nm.indexOf("."));
+    // An image prefix chosen by the caller is used as it stands.
+    String fullName = m_imagePrefix;
+    if (fullName == null)
+    {
+      // Otherwise the image prefix is the name up to its first dot, so q1.report.html gives q1.
+      // The suffix added above guarantees that a dot exists.
+      fullName = nm.substring(0, nm.indexOf("."));
+    }
     // Write out the report to directory in fileName
     frame.getChart().reportFrame(dirNm,nm, fullName);
 
